An image request can carry a width, a height, both or neither, but it cannot say what that means for an actual image. When only one dimension is set, the other stays at -1, and every piece of loading code has to guess how to fill it in and how far a large image may be shrunk while decoding. Let a request answer both questions itself, given the pixel size of the source image: the size it asks for, with the aspect ratio kept when one dimension is open, and a safe decoder subsampling factor. Existing cache keys must stay exactly as they are.

The request holds its size as two public ints that both start at -1, and the comment above them explains only the case where both keep that value: no size is requested and cacheKey leaves the size out. The case in between is legal too. The comment inside cacheKey even uses it as its example, a width of 100 with a height of -1, where both numbers go into the key. So a half-open size is a supported state with its own cache entry, yet nothing in the class says which picture it stands for.

That gap matters at decode time. Code that loads an image reads the raw width and height from the request, as the content uri fetcher does, and then has to interpret -1 by itself. Treating -1 as a real number gives nonsense as soon as it enters a ratio, and treating any half-open size as no size wastes memory on a full decode. The rule belongs beside the fields, because the request owns the meaning of its own size.

I want two answers from the request, both of which need the source dimensions as arguments. The first is the resolved size as a Point, which the platform already provides and which suits a width and height pair. The second is the power-of-two factor that a bitmap decoder accepts as its sample size. The second builds on the first, so the treatment of open dimensions is written only once.

The literal -1 also deserves a name now that more than one place depends on it. I introduce SIZE_UNSET with the same value, use it for the two field defaults, and move the check on both fields into hasRequestedSize. Callers that still compare with or assign -1 keep working, because the value is unchanged. The fields stay public, mutable ints, so code that assigns width and height directly is unaffected.

The cache key is the part I must not disturb, since entries saved under existing keys would otherwise be lost. Today the size is added unless width and height are both -1. The new condition is the same statement turned around: at least one of them differs from SIZE_UNSET. The elements are still the boxed width followed by the boxed height. With 100 and -1, both forms add 100 and then -1; with -1 and -1, both add nothing. I deliberately keep the raw fields in the key and not the resolved size, because the key has to be computable before the source dimensions are known.

For the resolved size, take a source of 4000 by 3000 and a request with width 500 and no height. At present the request can only offer 500 and -1. With the new method the height becomes 3000 times 500 divided by 4000, which is 375, so the answer is 500 by 375. If both dimensions are set they come back as given, even when their ratio differs from the source. Fitting or cropping is a separate display decision, and I do not want to fold it into this calculation.

The sampling factor starts at 1 and doubles while the source, divided by the doubled factor, still covers the target in both directions. For the same 4000 by 3000 source and the 500 by 375 target, 8 gives exactly 500 by 375 and 16 would give 250 by 187, so the result is 8. For a fully set 600 by 600 request on that source, 4 gives 1000 by 750 while 8 would give a width of 500, so the result is 4. Requiring both directions is conservative: a request that only fits the image inside the box could sometimes go one step further, but a cropped one could not, and a blurry image is worse than a somewhat larger bitmap.

Rounding needs care. If the derived dimension were rounded to the nearest integer, it could block a reduction that the requested dimension allows. A 1000 by 999 source with width 500 gives an exact height of 499.5. Rounded up to 500, it would reject factor 2, because 999 divided by 2 is 499 in integer arithmetic. Rounding down gives 499 and accepts factor 2. So I use truncating integer division, done in long so that the product of two ints cannot overflow.

Extreme shapes are the other trap. A very flat source can truncate to zero, so the derived value is held at 1 or more; this also guarantees that the doubling loop ends, since the divided source eventually drops to zero. At the other end, a huge ratio can exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast. A target larger than the source is allowed and simply yields a factor of 1, because subsampling never enlarges anything.

A zero or negative dimension other than -1 is not a usable size either. The two new calculations treat every non-positive dimension as open, so a request of 0 by 0 resolves to the source size. hasRequestedSize, however, must keep looking for exactly -1, since 0 by 0 goes into the cache key today and has to continue doing so. The two rules differ on purpose, and the comment on the resolved size states its own. Source dimensions are a different matter: a non-positive value there probably means the image bounds could not be read, so I reject it with an IllegalArgumentException instead of inventing a ratio.

Nothing has to change in callers for this to be safe, because the new methods are additions and no existing method returns anything different. The loading code can adopt them later; whether its current handling of a half-open size matches the rule here still has to be checked at that point. The comments at the top of the class and above the size fields need to mention the new behaviour, so that a reader setting only one dimension knows what it leads to.

Tests should pin the key first: requests with no size, with one dimension and with both should produce the same hash as the equivalent element list passed to Md5Util. Then the resolved size deserves a case for each open side, for both open, for 0 by 0 and for a flat source that would otherwise reach zero. For the factor, I would cover 4000 by 3000 at width 500, the 600 by 600 case, the odd 1000 by 999 source and a request larger than its source. Finally, a non-positive source dimension should throw from both methods.

@@ -2,10 +2,12 @@
  * Describes one network image load: a url, parsed once into a Uri, plus mutable display options
  * such as size, scale mode, crop and circle transformation. cacheKey combines the url and the
  * options that are set into one MD5 hex string. equals and hashCode look only at url, width,
- * height and scale mode.
+ * height and scale mode. targetSize and sampleSize resolve the requested size against the size of
+ * the source image, so that a decoder can subsample it.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.yandex.alicekit.core.views.EmptyDrawable;
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class NetImageRequest {
+    /** Value of width or height when that dimension is not requested. */
+    public static final int SIZE_UNSET = -1;
+
     public final String url;
     public final Uri uri;
     public int priority = 0;
@@ -23,11 +28,12 @@
     public boolean isCropped = false;
     public int radius = 0;
     /**
-     * The value -1 in both width and height means no size is requested, and cacheKey then leaves
-     * the size out.
+     * SIZE_UNSET in both width and height means no size is requested, and cacheKey then leaves
+     * the size out. When only one of them is set, targetSize derives the other from the aspect
+     * ratio of the source image.
      */
-    public int width = -1;
-    public int height = -1;
+    public int width = SIZE_UNSET;
+    public int height = SIZE_UNSET;
 
     public ScaleMode scaleMode;
     public ConfigValue transformation;
@@ -38,14 +44,18 @@
         this.uri = Uri.parse(str);
     }
 
+    /** Returns true when at least one of width and height differs from SIZE_UNSET. */
+    public final boolean hasRequestedSize() {
+        return this.width != SIZE_UNSET || this.height != SIZE_UNSET;
+    }
+
     public final String cacheKey() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(this.url);
-        int i = this.width;
         // Size is added when either dimension is set. For example, width 100 with height -1 adds
-        // both 100 and -1.
-        if (!(i == -1 && this.height == -1)) {
-            arrayList.add(Integer.valueOf(i));
+        // both 100 and -1. The raw fields are used, as the source size is not known here.
+        if (hasRequestedSize()) {
+            arrayList.add(Integer.valueOf(this.width));
             arrayList.add(Integer.valueOf(this.height));
         }
         ScaleMode scaleMode = this.scaleMode;
@@ -62,6 +72,41 @@
             arrayList.add("CircleTransformation " + configValue.value);
         }
         return Md5Util.md5Hex(arrayList.toArray(new Object[0]));
+    }
+
+    /**
+     * Returns the size this request asks for, given the size of the source image. A dimension that
+     * is not positive is open: one open dimension follows the aspect ratio of the source, and two
+     * open dimensions give the source size itself. The result can be larger than the source.
+     */
+    public final Point targetSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        int targetWidth = this.width;
+        int targetHeight = this.height;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return new Point(sourceWidth, sourceHeight);
+        }
+        if (targetWidth <= 0) {
+            targetWidth = scaleDimension(sourceWidth, targetHeight, sourceHeight);
+        } else if (targetHeight <= 0) {
+            targetHeight = scaleDimension(sourceHeight, targetWidth, sourceWidth);
+        }
+        return new Point(targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while it still covers
+     * targetSize in both dimensions. For example, a 4000x3000 source with width 500 gives 8.
+     */
+    public final int sampleSize(int sourceWidth, int sourceHeight) {
+        Point target = targetSize(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= target.x && sourceHeight / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -108,4 +153,11 @@
         // Produces text such as NetImage{url@100x200}.
         return FormatUtils.appendAndBuild(this.height, "}", sb);
     }
+
+    // Rounds down, so that the derived dimension does not block a subsampling step that the
+    // requested one allows. The result stays between 1 and Integer.MAX_VALUE.
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
